While adjusting a live filter, a streamer cannot briefly see the unfiltered picture without giving up the current choice. Holding a finger on the level label should show the picture without the filter, and letting go should bring back the level set on the seek bar.

The dialog's setup puts the filter strength at 1, which matches seek bar progress 10 divided by 10f. That is the only thing it does with the strength at this point, and the level label is not given any behaviour of its own here. Someone judging whether a filter improves the picture needs a quick before-and-after. The available routes are probably dragging the bar to zero or picking the entry without a filter, and either one loses the setting being judged.

I use strength 0 for the preview and do not clear the filter image. Clearing it would mean loading the right image again on release, and the list highlight would be at odds with the picture in the meantime. The strength is one number that the seek bar already holds, so restoring it means reading the progress and dividing by 10f, the same scale the setup comment describes. A long-click listener would not do, because it says nothing about the finger lifting; a touch listener reports both ends of the gesture. It has to return true, otherwise a plain text label would probably not receive the release event.

With the bar at 10, touching the label does nothing to the strength under the present setup, which leaves it at 1. With the new listener the press sends 0 and the release sends 1. With the bar at 7, the press sends 0 and the release sends 0.7. If no filter is chosen, the same calls go out and the picture should simply not change.

A cancelled gesture has to restore the level just as a normal release does, or the stream could stay unfiltered. Reading the bar at release time, not at press time, also covers a second finger moving it during the hold. A test should pin down the strengths sent on press, on release and on cancel, and that the bar's progress is untouched. Closing the dialog in the middle of a hold still has to be checked on a device; the platform probably delivers a cancel there. The only other need is the import for the motion event constants. The fragment that opens the dialog passes its context and pusher as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -137,6 +138,23 @@
         // neither the pusher nor the level text; the strength of 1 is set here to match progress
         // 10 / 10f.
         pusher.getBeautyManager().setFilterStrength(1);
+        // Holding the level label shows the picture without the filter: the strength is 0 while the
+        // finger is down and goes back to the seek bar level when it lifts or the touch is cancelled.
+        tv_filer_level.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pusher.getBeautyManager().setFilterStrength(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pusher.getBeautyManager().setFilterStrength(sb_filer.getProgress() / 10f);
+                    break;
+                default:
+                    break;
+            }
+            // The touch is consumed so that the label also receives the release.
+            return true;
+        });
 
         int size = filerList.size();
         // A vertical staggered grid with a span count equal to the list size puts all 18 entries
